The sign-in client works out once per process whether Play services, the fallback module, or neither can be used, and then keeps that answer for good. If Play services is installed or updated later, or the fallback module appears or goes away, sign-out keeps taking the path chosen at the first check until the process restarts. Callers need a way to ask for the mode to be worked out again on request, and named values to compare the answer against. The default behaviour should stay as it is: one check, then the stored answer.

Today resolveSignInMode reads the static cachedSignInMode, and only when it holds 1 does it run the checks. It calls isGooglePlayServicesAvailable on availabilityHelper with 12451000. It looks for an error resolution intent and checks the local version of the fallback package. Then it stores 4, 3 or 2. The comment there says it plainly: once a value other than 1 is stored, later calls skip the checks. Nothing in the class ever puts the field back to 1, so the first answer holds for the life of the process. The field is public and static, so a caller could write 1 into it by hand. That depends on knowing a bare number and is not a real feature.

That matters because signOut branches on the stored value. With mode 3 it builds an ImmediateResult, sets Status.p on it and enqueues nothing. Otherwise it enqueues an ApiPendingResult on the ApiClient. Take a process whose first check happens while Play services is missing but the fallback module is installed. It stores 3. If Play services later becomes available, so a fresh check would give 0 and mode 4, signOut still reads 3. It keeps handing back a locally made result with Status.p and never reaches the client. The reverse case is just as stuck. A stored 4 keeps enqueuing on the client even after Play services has become unusable and only the fallback remains.

I want an explicit way to throw away the stored mode and resolve it again. I will add refreshSignInMode, a public synchronized method that sets cachedSignInMode back to the unresolved value and returns what resolveSignInMode now yields. Both methods lock on the instance, and the lock is reentrant, so the inner call simply runs. Its locking matches resolveSignInMode exactly. The field is static but the locks are per instance, so two different instances can still race on the field, just as they can today. I am not changing that here.

A method that returns a mode is awkward when the modes are bare integers. So I will name them as public constants: SIGN_IN_MODE_UNRESOLVED for 1, SIGN_IN_MODE_UNAVAILABLE for 2, SIGN_IN_MODE_FALLBACK for 3 and SIGN_IN_MODE_PLAY_SERVICES for 4. I will use them in the field initializer, in resolveSignInMode and in the comparison in signOut. The stored numbers do not change, so anything that reads or writes cachedSignInMode directly sees the same values as before.

I considered two other fixes. One is to drop the cache and recheck on every call. That would put a package lookup and an availability query into every signOut, and it would quietly change behaviour for everyone. The other is to expire the cached value after some time. That would mean inventing an interval with nothing in the code to base it on. An explicit refresh leaves the default path alone and lets the caller who knows that something changed ask for a new answer.

Edge cases are simple. Calling refreshSignInMode before any mode has been resolved just performs the first check. Calling it twice in a row runs the checks twice and stores the second answer. Because the field is static, a refresh from one instance changes the mode that every other instance reads. The doc comment says so, so nobody expects the refresh to affect only the calling instance. resolveSignInMode itself is untouched in behaviour: without a refresh it still returns the stored value.

Some comments become false or incomplete, and I will fix them. The field comment says 1 marks the unresolved state. It will name the constant and mention that refreshSignInMode puts the field back. The comment inside resolveSignInMode says later calls return the stored value without rechecking. That is still true, but only until a refresh, so I will say that. The header comment on the class describes a lazily resolved shared mode, and I will add that it can be resolved again on request. The comment above resolveSignInMode lists 4, 3 and 2, and I will switch it to the constant names.

Here is an example with values. Assume the field currently holds 3, and a new check would see isGooglePlayServicesAvailable return 0. Today resolveSignInMode returns 3 and signOut builds an ImmediateResult with Status.p. With the new code, resolveSignInMode alone still returns 3, the same as before. After refreshSignInMode the method returns 4 and the field holds 4. The next signOut compares 4 against SIGN_IN_MODE_FALLBACK, gets false, and enqueues an ApiPendingResult on the client.

Now the second example. Assume the field holds 4, the check now returns a nonzero code with no resolution intent, and the fallback package reports a nonzero local version. A refresh stores and returns 3, and signOut goes back to the local ImmediateResult. If the fallback package reports version 0 instead, the refresh gives 2 and signOut enqueues on the client, just as the unchanged else branch does today for mode 2.

A test should pin down several things. First, resolveSignInMode leaves a preset cachedSignInMode alone without running the checks. Second, refreshSignInMode replaces it with what the checks give now. Third, after a refresh the field holds the same value the method returned. Fourth, signOut follows the refreshed mode, with an ImmediateResult for 3 and an enqueued result otherwise. Each test should reset the static field first, because it carries over between tests in the same process.

@@ -1,6 +1,8 @@
 /*
  * Sign-in client that picks its sign-out path from a lazily resolved mode shared across the
- * process. signOut resolves the mode and clears the locally kept sign-in state. It then builds an
+ * process. The mode can be resolved again on request with refreshSignInMode, for example after
+ * Play services or the fallback module has been installed, updated or removed.
+ * signOut resolves the mode and clears the locally kept sign-in state. It then builds an
  * ImmediateResult with a fixed status when only the fallback module is usable, or otherwise
  * enqueues an ApiPendingResult on the ApiClient. In both cases a CallbackWrapper with a ResultSink
  * and ResultMapper(5) is attached to the pending result.
@@ -32,39 +34,62 @@
 import util.PackageHelper;
 
 public final class SignInClient extends g_2 {
+    /** Mode value meaning the sign-in path has not been resolved yet. */
+    public static final int SIGN_IN_MODE_UNRESOLVED = 1;
+
+    /** Mode value meaning neither Play services nor the fallback module can be used. */
+    public static final int SIGN_IN_MODE_UNAVAILABLE = 2;
+
+    /** Mode value meaning only the fallback module can be used. */
+    public static final int SIGN_IN_MODE_FALLBACK = 3;
+
+    /** Mode value meaning Play services are available. */
+    public static final int SIGN_IN_MODE_PLAY_SERVICES = 4;
+
     /**
-     * 1 marks the mode as not yet resolved; because the field is static, one resolved value is
-     * shared by every instance.
+     * SIGN_IN_MODE_UNRESOLVED marks the mode as not yet resolved; because the field is static, one
+     * resolved value is shared by every instance. refreshSignInMode puts it back to unresolved.
      */
-    public static int cachedSignInMode = 1;
+    public static int cachedSignInMode = SIGN_IN_MODE_UNRESOLVED;
 
-    // Resolves once which sign-in path is usable: 4 when Play services are available,
-    // 3 when only the fallback module is present, 2 otherwise.
+    // Resolves once which sign-in path is usable: SIGN_IN_MODE_PLAY_SERVICES when Play services
+    // are available, SIGN_IN_MODE_FALLBACK when only the fallback module is present,
+    // SIGN_IN_MODE_UNAVAILABLE otherwise.
     public final synchronized int resolveSignInMode() {
         int i;
         i = cachedSignInMode;
-        // Once a value other than 1 is stored, the availability checks are skipped and later calls
-        // return the stored value without rechecking.
-        if (i == 1) {
+        // Once a resolved value is stored, the availability checks are skipped and later calls
+        // return the stored value without rechecking, until refreshSignInMode clears it.
+        if (i == SIGN_IN_MODE_UNRESOLVED) {
             Context context = this.a;
             AvailabilityHelper availabilityHelper = GoogleApiAvailability.d;
             int c = availabilityHelper.isGooglePlayServicesAvailable(context, 12451000);
             if (c == 0) {
-                i = 4;
-                cachedSignInMode = 4;
+                i = SIGN_IN_MODE_PLAY_SERVICES;
+                cachedSignInMode = SIGN_IN_MODE_PLAY_SERVICES;
             } else if (availabilityHelper.getErrorResolutionIntent(context, c, null) == null && PackageHelper.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                i = 3;
-                cachedSignInMode = 3;
+                i = SIGN_IN_MODE_FALLBACK;
+                cachedSignInMode = SIGN_IN_MODE_FALLBACK;
             } else {
-                i = 2;
-                cachedSignInMode = 2;
+                i = SIGN_IN_MODE_UNAVAILABLE;
+                cachedSignInMode = SIGN_IN_MODE_UNAVAILABLE;
             }
         }
         return i;
     }
 
+    /**
+     * Discards the stored mode and resolves it again from the current availability of Play
+     * services and the fallback module. Because the mode is shared, every instance sees the new
+     * value afterwards. Without this call resolveSignInMode keeps the first value it stored.
+     */
+    public final synchronized int refreshSignInMode() {
+        cachedSignInMode = SIGN_IN_MODE_UNRESOLVED;
+        return resolveSignInMode();
+    }
+
     public final void signOut() {
-        boolean useFallback = resolveSignInMode() == 3;
+        boolean useFallback = resolveSignInMode() == SIGN_IN_MODE_FALLBACK;
         Object[] objArr = new Object[0];
         GoogleSignInHelper.logger.debug("Signing out", objArr);
         // Local state is cleared before either branch runs, so it happens on both the fallback and
